A host that creates a MyChartNow context switcher gets a null fragment until the content has loaded, and nothing tells it when that changes. Each host has to write its own loop off the main thread, decide when to give up, and move back to the main thread to show the result. We want a host to be able to ask a switcher for its fragment once, with a time limit, and be told on the main thread either that the fragment is there or that it never arrived. A host that goes away must be able to withdraw the request. Existing implementors and direct callers of getFragment must keep working unchanged.

The weakness is written into the documentation itself. The class comment says that the switcher's getFragment() yields null until its content has loaded, and that hosts must therefore poll or retry it off the main thread. The comment on getFragment() says the same in other words: the method should be called asynchronously by the host. So the contract describes a wait, but the interface gives the host nothing to wait with.

What a host has today is IMyChartNowSwitcher with two methods, getFragment() and getContext(). Neither takes a listener. A host that wants to show the switcher has to start a thread, call getFragment() in a loop, choose a pause and a deadline, and then hop back to the main thread, because fragments are attached there. Every host repeats that, and the easy mistakes are an endless loop and a result that reaches a screen which has already gone.

The asymmetry with the rest of the component makes this stand out. Loading activities has a proper listener, OnMyChartNowActivitiesLoaded, with one callback for success and one for failure. Context switches have a listener type as well. The switcher's own content is the one asynchronous thing here that reports nothing, so I want to give it the same shape: a listener with two callbacks, of which one fires.

The obvious first idea is another abstract method on the switcher, or a listener parameter on createContextSwitcher. I reject both because MyChartNowComponentAPI implements this interface and supplies its own getFragment() and getContext(). Any new abstract method stops it from compiling. A changed signature on createContextSwitcher does the same and also touches callers. The feature therefore has to work on top of what implementors already provide, which is getFragment().

That leads to a default method, requestFragment, on IMyChartNowSwitcher. It takes a timeout in milliseconds and a listener, and does the documented polling once on behalf of all hosts. An implementor that knows the exact moment its content arrives does not have to do anything, and a switcher written today gains the method for free. It is still polling underneath, but the pause, the deadline and the thread hop live in one place.

Where the polling runs matters. A Handler on the main looper that reposts itself is shorter, but it calls getFragment() on the main thread, and the class comment tells hosts to do the opposite. I cannot tell from the contract whether some implementor does work in that call, so I follow the documented rule: a worker thread calls getFragment(), and only the outcome is posted to the main looper.

The host also needs a way out. If a screen closes while the content is still loading, a late callback would try to attach a fragment to something that no longer exists. So requestFragment returns a small request object, MyChartNowSwitcherRequest, with a cancel() method. The flag behind it is volatile because the main thread sets it and the worker reads it, and it is read again on the main thread just before the listener is called.

That second check is the important one. Suppose the worker finds the fragment and posts the result, and the host cancels before the posted work runs. Without a check at delivery the listener would still fire. With it, a cancel() made on the main thread guarantees that no callback follows, since delivery happens on that same thread. A cancel from another thread can still cross a callback that is already under way, so the comment promises only the main thread case.

Take a host that asks with a timeout of 250 while the content becomes available after 150 milliseconds. Under the present contract, a single getFragment() call right after creation returns null and the host learns nothing more unless it loops. With the request, the worker checks at about 0 and 100 and gets null, checks at about 200 and gets the fragment, and switcherFragmentLoaded receives it on the main thread.

Now let the content never arrive, with the same timeout of 250. A hand-written loop without a deadline runs for ever. The request checks at about 0, 100, 200 and 300; after the last check the elapsed time is no longer below 250, so the loop ends and switcherFragmentUnavailable is called. The wait can thus overrun by up to one pause of 100 milliseconds, which seems fine for loading a view and favours one last look over giving up early.

A timeout of zero or less is worth defining rather than leaving to chance. The first check happens before the elapsed time is compared, so such a request looks exactly once and reports either way. That is a useful meaning, so I document it. Elapsed time comes from System.nanoTime(), which does not jump when the user changes the clock. An interrupted sleep simply ends the wait and reports whatever was last found, so the listener is not left hanging.

Repeated calls from a worker thread put a mild expectation on implementors, so the getFragment() comment should say that a pending request does this. It is not a new demand, since hosts are already told to call it that way. MyChartNowComponentAPI appears to keep its fragment in a one-element array, and it probably fills that from a load callback. Whether the write becomes visible promptly to another thread still has to be checked, although any host that polls by the present rules has the same dependency.

The comments need to follow. The class comment currently leaves hosts only the choice of polling, so it should point to the request first and keep direct polling as the alternative. The return text of createContextSwitcher calls the result a fragment, while the method returns an IMyChartNowSwitcher whose fragment may not be there yet; that wording hides exactly the trap this work is about. Behaviour of getFragment() and getContext() stays as it is. A default method also needs a build that accepts Java 8 interface features, which is probably the case but should be confirmed.

Tests should use a tiny fake switcher that returns null a set number of times and then a fragment. They should pin down that the loaded callback comes once, on the main thread, with that same fragment; that a switcher which always returns null leads to the unavailable callback alone; that a zero timeout makes a single getFragment() call; and that cancelling on the main thread before the looper runs leaves the listener silent. Since the worker uses real time, such tests have to wait for its post before idling the main looper.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -8,6 +10,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Component for the HappeningSoon activity views. Call loadActivities first to preload data
@@ -17,7 +20,8 @@
  * createPatientFragment uses the current patient when passed null. createContextSwitcher takes
  * either an encounter context or, only when that is null, a departmentId. With both null, the
  * switcher falls back to the patient context. The returned switcher's getFragment() yields null
- * until its content has loaded. Hosts must therefore poll or retry it off the main thread rather
+ * until its content has loaded. Hosts should therefore call the switcher's requestFragment, which
+ * waits for the content and reports back, or poll getFragment() off the main thread themselves rather
  * than assume a fragment. Implementors must start that load inside createContextSwitcher. The
  * switcher's getContext() reports Patient or Encounter to match the activities shown.
  * OnMyChartNowContextSwitchListener reports later user switches with the same enum.
@@ -38,7 +42,8 @@
      *                         patient context is used.
      * @param departmentId     The department id of the encounter to use if the encounter context is not [yet]
      *                         available. This should only be set if encounterContext is null.
-     * @return A context switcher fragment.
+     * @return The context switcher. Its fragment may not be loaded yet, see
+     * {@link IMyChartNowSwitcher#requestFragment(long, OnMyChartNowSwitcherFragmentLoaded)}.
      */
     IMyChartNowSwitcher createContextSwitcher(EncounterContext encounterContext, String departmentId);
 
@@ -71,14 +76,17 @@
     void loadActivities(PatientContext patientContext, OnMyChartNowActivitiesLoaded listener);
 
     /**
-     * Provides the context switching view and the context it is in.
+     * Provides the context switching view and the context it is in. The view is loaded asynchronously, so hosts either
+     * request it once and wait to be told, or poll for it.
      */
     interface IMyChartNowSwitcher {
         /**
          * The fragment that provides the context switching view (i.e. the Switcher Fragment). If the content for the
          * Switcher Fragment has already been loaded, the fragment will be returned. Otherwise it will return null. The
          * Switcher fragment cannot load the content for itself safely and so this method should be called
-         * asynchronously by the host. Implementors of {@link IMyChartNowComponentAPI} should ensure the Switcher Fragment gets
+         * asynchronously by the host, either directly or through
+         * {@link #requestFragment(long, OnMyChartNowSwitcherFragmentLoaded)}, which calls it repeatedly from a background
+         * thread. Implementors of {@link IMyChartNowComponentAPI} should ensure the Switcher Fragment gets
          * asynchronously loaded when {@link IMyChartNowComponentAPI#createContextSwitcher(EncounterContext, String)} is called.
          *
          * @return The Switcher Fragment, or null if the content for the Switcher Fragment has not been loaded yet.
@@ -91,6 +99,19 @@
          * @return the context that the Switcher Fragment is in.
          */
         MyChartNowSwitcherContext getContext();
+
+        /**
+         * Waits for the Switcher Fragment off the main thread and reports the outcome on the main thread.
+         *
+         * @param timeoutMillis About how long to wait for the fragment. If zero or less, it is looked for only once.
+         * @param listener      The listener to be called with the outcome.
+         * @return The pending request, to be cancelled if the host goes away before the listener is called.
+         */
+        default MyChartNowSwitcherRequest requestFragment(long timeoutMillis, OnMyChartNowSwitcherFragmentLoaded listener) {
+            MyChartNowSwitcherRequest request = new MyChartNowSwitcherRequest(this, timeoutMillis, listener);
+            request.start();
+            return request;
+        }
     }
 
     /**
@@ -107,6 +128,24 @@
     }
 
     /**
+     * Interface for listening to the outcome of a request for the Switcher Fragment. Unless the request is cancelled,
+     * exactly one of the callbacks is called, on the main thread.
+     */
+    interface OnMyChartNowSwitcherFragmentLoaded {
+        /**
+         * Indicates that the Switcher Fragment is available.
+         *
+         * @param fragment The Switcher Fragment, never null.
+         */
+        void switcherFragmentLoaded(Fragment fragment);
+
+        /**
+         * Indicates that the Switcher Fragment was not available within the requested time.
+         */
+        void switcherFragmentUnavailable();
+    }
+
+    /**
      * Interface for listening to the results of loading the HappeningSoon data
      */
     interface OnMyChartNowActivitiesLoaded {
@@ -127,6 +166,63 @@
     }
 
     /**
+     * A pending request for the Switcher Fragment.
+     */
+    final class MyChartNowSwitcherRequest {
+        private static final long POLL_INTERVAL_MILLIS = 100;
+
+        private final IMyChartNowSwitcher switcher;
+        private final long timeoutMillis;
+        private final OnMyChartNowSwitcherFragmentLoaded listener;
+        private volatile boolean cancelled;
+
+        private MyChartNowSwitcherRequest(IMyChartNowSwitcher switcher, long timeoutMillis,
+                                          OnMyChartNowSwitcherFragmentLoaded listener) {
+            this.switcher = switcher;
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops waiting. If called on the main thread, the listener will not be called afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void start() {
+            new Thread(this::poll, "MyChartNowSwitcherRequest").start();
+        }
+
+        private void poll() {
+            long startNanos = System.nanoTime();
+            Fragment fragment = switcher.getFragment();
+            while (fragment == null && !cancelled
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < timeoutMillis) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                fragment = switcher.getFragment();
+            }
+            Fragment result = fragment;
+            new Handler(Looper.getMainLooper()).post(() -> report(result));
+        }
+
+        private void report(Fragment fragment) {
+            if (cancelled) {
+                return;
+            }
+            if (fragment != null) {
+                listener.switcherFragmentLoaded(fragment);
+            } else {
+                listener.switcherFragmentUnavailable();
+            }
+        }
+    }
+
+    /**
      * Represents which context that the Switcher Fragment is in. This will represent the activities shown in the
      * fragment.
      */
